When a storable grows past the in-memory limit and the move to a temporary file fails, the write fails with a bare "Cannot spill storable over to a temporary file". It carries no cause and no size, so the real reason (full disk, missing temp directory, permissions) shows up only in a separate log entry. The half-written temp file is also left on disk until the JVM exits, and each retry leaves another one. When a spilled storable cannot be read back, or its temp file cannot be deleted, the logs say little or nothing.

The failed write should carry the underlying cause and the byte count. A failed spill should leave no temp file behind. The read and cleanup failures should be reported clearly. Behaviour on success must stay exactly as it is.

The buffer stays in memory until a write pushes count past MAX_INMEMORY_SIZE. At that point write calls _doSpillover. That method creates a temp file, copies the in-memory bytes into it and switches ostream over. If anything goes wrong, _doSpillover catches the IOException, logs it and returns normally. write then finds isSecondary still false, rolls count back and throws a fresh IOException with a fixed message and no cause. Whoever catches that exception learns only that the spill failed. The actual reason sits in a separate log entry, which may not even go to the same log the caller reads.

There is a second cost to swallowing the failure. By the time the copy loop fails, file already points at a real temp file and the FileOutputStream is open on it. Nothing closes that stream or deletes the file. deleteOnExit only helps at JVM shutdown. Because count is rolled back, the next write hits the limit again and calls _doSpillover once more. That call overwrites file with a new temp file, so the reference to the first one is lost. In a long-running server, a storage problem can therefore leave one orphaned partial file and one open file handle per retry.

I want _doSpillover to declare IOException and rethrow after cleaning up. The alternative the current code hints at is to keep signalling failure through isSecondary and only improve the message in write. That would still throw away the cause, so I prefer to propagate the exception itself. write catches it, rolls count back as before, and throws a new IOException. The new exception keeps the old message as its prefix, adds how many bytes are held in memory and the cause's message, and chains the cause with initCause. I use initCause rather than the two-argument constructor so that nothing depends on a newer library level than the rest of the file needs.

The cleanup goes into a small private helper. The helper closes the partial stream if one was opened. It then deletes the file and sets file to null, so that neither a later spill attempt nor finalize touches a stale path. Close and delete failures inside the helper are only logged as warnings. They must not hide the original spill failure, which is the exception that matters to the caller. I check file.exists() after a failed delete so that an already-vanished file produces no warning. I also guard against Utilities.createTempFile handing back null. If it can, the current code would throw a NullPointerException on deleteOnExit that escapes the IOException handling entirely. A plain IOException keeps that case on the same path. Whether createTempFile can really return null probably depends on its configuration, and the guard costs nothing.

Here is an example. Suppose the 5,242,881st byte is written while the temp directory is full, so the copy loop fails with an IOException whose message is, say, "No space left on device". Today, count ends at 5,242,880, a partial temp file stays on disk, and the caller gets "Cannot spill storable over to a temporary file" with getCause() returning null. With the new lines, count still ends at 5,242,880 and the partial file is closed and deleted. The caller gets "Cannot spill storable over to a temporary file after 5242880 bytes held in memory: No space left on device", with the original exception as its cause. The buffer stays usable in memory, and the next write tries a clean spill.

The success path does not change. isSecondary is still set only after the copy completes, and ostream and baos are switched exactly as before. The error log line in _doSpillover's catch stays, so existing log monitoring still sees it.

The read side has a weaker message. getInputStream logs "does not exist" for every FileNotFoundException, but FileInputStream also throws that when the path exists and cannot be opened, for instance because of permissions. I make the message depend on file.exists() and include count, so the log says how much data became unreadable. The method still returns null in that case. Callers that handle null today keep working, and changing the contract of the Storable interface's getInputStream is out of scope.

finalize ignores the result of file.delete(). A failed delete leaves a file of more than five megabytes in the temp directory with no trace in the logs. I log a warning when the delete fails and the file still exists, and say that deleteOnExit remains as the fallback. I also update the javadoc on _doSpillover and the comment in write, since both currently describe the isSecondary-based failure signalling that goes away.

A test should force a spill failure, for example by pointing the temp directory at something unwritable, and then write MAX_INMEMORY_SIZE + 1 bytes. It should assert that the IOException's cause is non-null and its message contains the byte count. It should check that size() still returns 5,242,880 and that no new file remains in the temp directory. A normal spill should still read back every byte after close. A read after the temp file is deleted should still return null.

@@ -115,12 +115,16 @@
             count++;
             // The byte that pushes count past the limit triggers the spill, e.g. the 5,242,881st
             // byte. If the temp file could not be set up, the count is rolled back and the write
-            // fails instead of growing the in-memory buffer further.
+            // fails with the underlying cause instead of growing the in-memory buffer further.
             if (!isSecondary && count > MAX_INMEMORY_SIZE) {
-                _doSpillover();
-                if (!isSecondary) {
+                try {
+                    _doSpillover();
+                } catch (IOException e) {
                     count--;
-                    throw new IOException("Cannot spill storable over to a temporary file");
+                    IOException failure = new IOException("Cannot spill storable over to a temporary file after "
+                            + count + " bytes held in memory: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             ostream.write(b);
@@ -155,8 +159,9 @@
                 try {
                     istream = new BufferedInputStream(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
-                    log.error("Cannot create storable input stream because the file " + file.getAbsolutePath()
-                            + " does not exist", e);
+                    log.error("Cannot create storable input stream for " + count + " bytes because the file "
+                            + file.getAbsolutePath()
+                            + (file.exists() ? " cannot be opened for reading" : " does not exist"), e);
                 }
             } else {
                 istream = new ByteArrayInputStream(baos.toByteArray());
@@ -166,14 +171,19 @@
 
         /**
          * Copies what is in memory into the new file before switching streams, so the file holds
-         * every byte written so far. isSecondary is set only after the copy succeeds, and write
-         * checks it to detect a failed spill.
-         */
-        private void _doSpillover() {
+         * every byte written so far. isSecondary is set only after the copy succeeds. On failure the
+         * partly written temp file is closed and deleted, the data stays in memory and the cause is
+         * thrown to write.
+         */
+        private void _doSpillover() throws IOException {
+            OutputStream ostreamNew = null;
             try {
                 file = Utilities.createTempFile(true);
+                if (null == file) {
+                    throw new IOException("No temporary file could be created");
+                }
                 file.deleteOnExit();
-                OutputStream ostreamNew = new BufferedOutputStream(new FileOutputStream(file));
+                ostreamNew = new BufferedOutputStream(new FileOutputStream(file));
 
                 byte[] bufArray = baos.toByteArray();
                 for (byte b : bufArray) {
@@ -186,8 +196,30 @@
             } catch (IOException e) {
                 log.error("Cannot create storable output stream to file "
                         + (file == null ? null : file.getAbsolutePath()), e);
-            }
-
+                _discardTempFile(ostreamNew);
+                throw e;
+            }
+
+        }
+
+        /**
+         * Closes and deletes a temp file left behind by a failed spill. Failures here are only
+         * logged so they do not hide the error that caused the spill to fail.
+         */
+        private void _discardTempFile(OutputStream partial) {
+            if (null != partial) {
+                try {
+                    partial.close();
+                } catch (IOException e) {
+                    log.warn("Cannot close partly written storable file " + file.getAbsolutePath(), e);
+                }
+            }
+            if (null != file) {
+                if (!file.delete() && file.exists()) {
+                    log.warn("Cannot delete partly written storable file " + file.getAbsolutePath());
+                }
+                file = null;
+            }
         }
 
         /**
@@ -196,7 +228,10 @@
          */
         public void finalize() {
             if (null != file) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    log.warn("Cannot delete storable temp file " + file.getAbsolutePath()
+                            + "; it is left for deletion at JVM exit");
+                }
                 file = null;
             }
         }
